The post list adapter works out which section a position belongs to by walking every section from the start and subtracting sizes. It does this on every call to getCount, getItem, getSectionId and getSectionItemId. Each row drawn and each sticky header queried repeats that walk, so the cost grows with the number of sections. Position lookups should instead come from a summary of where each section starts, built once and refreshed when the adapter is notified of a change.

Results must stay exactly as they are today: empty sections, positions past the end and negative positions included. After this change, changes to the sections take effect once notifyDataSetChanged or notifyDataSetInvalidated is called.

Today every positional query on this adapter walks the Group's subgroups from the first one. getCount adds up every section's row count on each call. getItem, getSectionId and getSectionItemId all loop over the sections and subtract each section's size from the position until it falls inside one. The header comment states plainly that these lookups take time linear in the number of sections.

That matters because of how often they run. getView calls getSectionItemId to pick the stripe colour and then getItem to bind the Session, so each row costs two full walks. getHeaderView goes through getSection, which calls getSectionId, and getHeaderId calls getSectionId as well. A sticky-header list probably queries header ids for many positions while scrolling. getCount is also called repeatedly by the list widget. None of these answers change between data changes, yet each call recomputes them.

The information these walks recover is small: the flat position where each section begins, plus the total. I want to compute that once into an int array, mSectionStarts, with one entry per section, and keep a mTotalCount beside it. getCount then returns the stored total. The other lookups find the containing section by binary search over the starts and take the row index as position minus that section's start. Lookup cost drops to logarithmic in the number of sections. The memory cost is one int per section, not one per row.

I considered two other approaches. The first is to remember the last section found and start the next search there. That helps sequential scrolling but not the random access that header lookups and flings produce, and it still needs the same invalidation. The second is a per-position table mapping each row to its section. That answers in constant time, but it grows with the number of posts instead of the number of categories, and rebuilding it costs as much as the rows themselves. The starts array is the natural middle ground and mirrors exactly what the present loops compute.

Empty sections need care. An empty section has the same start as the section after it, so the starts array can contain runs of equal values. Arrays.binarySearch returns an arbitrary match among duplicates, so it is the wrong tool. I write a small upper-bound search, findSectionIndex, that returns the last section whose start is not above the position. Within a run of equal starts, only the last section can actually hold rows, because its successor starts later. A trailing empty section has a start equal to the total, so no in-range position reaches it. For sizes 0, 3, 0 and 2 the starts are 0, 0, 3 and 3 with a total of 5. Position 0 resolves to section 1, as the present loop gives (0 is not below 0, then 0 is below 3). Position 3 resolves to section 3, row 0, again matching the loop.

Out-of-range behaviour has to stay identical, because the Javadoc on getSectionId and getSectionItemId documents it and getItem's comment promises null past the end. A position at or beyond the total, or any position when there are no sections at all, must give null from getItem and 0 from the two id methods. I fold that test into isBeforeEnd: the position is below mTotalCount and at least one section exists. When the check fails, each method returns its current fallback before any search.

Negative positions are the odd case, and I want them to behave exactly as the present lines make them. In the current loops, -1 is below every section size, including zero, so the very first section claims it. getSectionId returns 0, getSectionItemId returns -1, and getItem calls rows.get(-1) on the first section and throws. In the new lines a negative position passes isBeforeEnd whenever a section exists. The upper-bound search finds no start at or below it and keeps its initial answer of 0. The row index is then the position minus a start of 0. So getSectionId(-1) gives 0, getSectionItemId(-1) gives -1, and getItem(-1) reaches the same rows.get(-1) on the same list. With no sections, the present loops never run and return null and 0. The new check fails and returns the same values.

A worked example with sections of 3 and 2 rows shows the match. Currently getItem(4) finds 4 not below 3, subtracts to 1, finds 1 below 2, and returns row 1 of the second section. getSectionItemId(4) gives 1 and getSectionId(4) gives 1. With the index, the starts are 0 and 3 and the total is 5. The search picks section 1 because 3 is not above 4, and the row is 4 - 3 = 1. getCount gives 5 either way. Position 5 yields null, 0 and 0 under both versions.

The index now has to track the data. Before, each call re-read mData.subgroups, so a mutation became visible immediately. Now the starts are built in the constructor and rebuilt in overrides of notifyDataSetChanged and notifyDataSetInvalidated, which then call through to BaseAdapter. This puts one new requirement on anyone who mutates the sections: they must notify the adapter. In practice the list widget already demands that notification when the count changes, so a well-behaved caller already does it. I still state the requirement in the header comment and in the task, because it is the one change a caller could observe. The activity builds the adapter from the first group of a category and reads entries back with getItem; those calls get the same Session objects as before.

The build itself uses getSubgroup(i) and rows.size(), the same calls the present getSectionId loop makes. It writes into a fresh array and swaps it in at the end, so the fields never hold a half-built index. The fields start as an empty array and zero, which keeps the object consistent until the constructor's first build. One ordering shift follows: a Group whose subgroups list cannot be read would now fail inside the constructor, not on the first getCount. Since the list calls getCount immediately after setAdapter anyway, I do not expect this to be noticeable.

Several comments become false and need rewriting. The file header describes the linear walk and its cost. getCount's comment talks about summing, and getItem's worked example describes subtracting sizes. I rewrite these to describe the starts and the search, keeping the same examples and the same promises about empty sections and positions past the end. The Javadoc on getSectionId and getSectionItemId stays accurate as it is. The striping comment in getView is unaffected, because getSectionItemId still returns the index within the section.

A test should pin down the mapping on a group with sizes 0, 3, 0 and 2. It should assert getCount is 5; getSectionId(0) is 1 and getSectionId(3) is 3; getSectionItemId(4) is 1; getItem(4) is the second row of the last section; and getItem(5), getSectionId(5) and getSectionItemId(5) give null, 0 and 0. It should also assert that getSectionItemId(-1) is -1 and getSectionId(-1) is 0. Over an empty group, getCount should be 0 and every lookup should return its fallback. A final case should add a row to a section, call notifyDataSetChanged, and check that getCount and the positions after that section shift by one.

@@ -1,10 +1,13 @@
 /*
  * Flattens a Group's subgroups into one scrolling list: positions run through each Section's rows
  * in order, and the sticky header for a position belongs to the section that contains it.
- * getCount, getItem, getSectionId and getSectionItemId all walk the sections the same way,
- * subtracting each section's size from the position until it falls inside one. These lookups
- * therefore take time linear in the number of sections. Rows are Session objects showing title,
- * localTitle and an image, and headers show the section's header text.
+ * The adapter keeps the position at which each section starts together with the total row count,
+ * so getCount answers directly and getItem, getSectionId and getSectionItemId find the containing
+ * section by binary search over those starts, in time logarithmic in the number of sections.
+ * The starts are read from the Group when the adapter is built and again whenever
+ * notifyDataSetChanged or notifyDataSetInvalidated is called, so changes to the sections must be
+ * followed by one of those calls. Rows are Session objects showing title, localTitle and an
+ * image, and headers show the section's header text.
  */
 package dk.jaldedex.common.adapters;
 
@@ -44,6 +47,11 @@
 
     private ImageLoader mImageLoader;
 
+    // mSectionStarts[i] is the flat position of the first row of section i; an empty section
+    // shares its start with the section after it. mTotalCount is the sum of all section sizes.
+    private int[] mSectionStarts = new int[0];
+    private int mTotalCount;
+
 	public PostListAdapter(Context context, Group data) {
 
 		mContext = context;
@@ -53,38 +61,30 @@
 
         context.getApplicationContext();
         mImageLoader = new ImageLoader(100, 100);
+
+        // Record where each section starts so position lookups need not walk every section.
+        buildSectionIndex();
 	}
 
 	@Override
 	public int getCount() {
 
-        // Sums the rows of all sections; empty sections add nothing.
-        int total = 0;
-
-        for(Section section : mData.subgroups) {
-            total += section.rows.size();
-        }
-
-        return total;
+        // The total is summed once per index rebuild; empty sections add nothing.
+        return mTotalCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-        // With sections of 3 and 2 rows, position 4 is not below 3, so it becomes 1 and returns
-        // row 1 of the second section. Positions past the end return null, and empty sections are
-        // skipped because no position is below 0.
-        for(Section section : mData.subgroups) {
-            int sectionSize = section.rows.size();
-
-            if(position < sectionSize) {
-                return section.rows.get(position);
-            } else {
-                position -= sectionSize;
-            }
-        }
-
-        return null;
+        // With sections of 3 and 2 rows the starts are 0 and 3, so position 4 lands in the second
+        // section at row 4 - 3 = 1. Positions past the end return null, and empty sections are
+        // skipped because they share their start with the section after them.
+        if(!isBeforeEnd(position)) {
+            return null;
+        }
+
+        int sectionId = findSectionIndex(position);
+        return mData.getSubgroup(sectionId).rows.get(position - mSectionStarts[sectionId]);
 	}
 
 	@Override
@@ -105,18 +105,11 @@
     public int getSectionId(int position) {
 
         // Find out which category data belongs to at position.
-        for(int i = 0; i < mData.subgroups.size(); i++) {
-            Section section = mData.getSubgroup(i);
-            int sectionSize = section.rows.size();
-
-            if(position < sectionSize) {
-                return i;
-            } else {
-                position -= sectionSize;
-            }
-        }
-
-        return 0;
+        if(!isBeforeEnd(position)) {
+            return 0;
+        }
+
+        return findSectionIndex(position);
     }
 
     /**
@@ -125,17 +118,11 @@
      */
     public long getSectionItemId(int position) {
 
-        for(Section section : mData.subgroups) {
-            int sectionSize = section.rows.size();
-
-            if(position < sectionSize) {
-                return position;
-            } else {
-                position -= sectionSize;
-            }
-        }
-
-        return 0;
+        if(!isBeforeEnd(position)) {
+            return 0;
+        }
+
+        return position - mSectionStarts[findSectionIndex(position)];
     }
 
     @Override
@@ -216,4 +203,69 @@
 
         return rowView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildSectionIndex();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Records where every section starts. With sections of 0, 3, 0 and 2 rows the starts are
+     * 0, 0, 3 and 3 and the total is 5.
+     */
+    private void buildSectionIndex() {
+
+        int sectionCount = mData.subgroups.size();
+        int[] starts = new int[sectionCount];
+        int total = 0;
+
+        for(int i = 0; i < sectionCount; i++) {
+            starts[i] = total;
+            total += mData.getSubgroup(i).rows.size();
+        }
+
+        mSectionStarts = starts;
+        mTotalCount = total;
+    }
+
+    /**
+     * True for every position the lookups resolve inside a section: anything below the total
+     * when there is at least one section. Negative positions count, so they resolve to the
+     * first section.
+     */
+    private boolean isBeforeEnd(int position) {
+        return position < mTotalCount && mSectionStarts.length > 0;
+    }
+
+    /**
+     * Returns the last section whose start is not above the position. Among sections sharing a
+     * start this is the last one, the only one that can hold rows, so empty sections are skipped.
+     * Positions below every start give 0.
+     */
+    private int findSectionIndex(int position) {
+
+        int low = 0;
+        int high = mSectionStarts.length - 1;
+        int found = 0;
+
+        while(low <= high) {
+            int mid = (low + high) >>> 1;
+
+            if(mSectionStarts[mid] <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        return found;
+    }
 }
